WebView startup treats every setup call as equally critical. If installing the logger or the event listener fails, the SDK is never initialised. If a startup report fails on the background thread, the app info hookup and the event forwarder are skipped too. Nothing records any of this.

Auxiliary setup should not be able to stop the WebView or other auxiliary setup, whatever kind of error it raises. Process name, host ABI and SDK initialisation stay mandatory: when one fails, startup stops as it does today. Every failed setup step should be identifiable in the app log, with its cause.

`initWebView` runs its whole setup inside a single `try`. It reads the process name, passes it to `TTWebSdk`, installs the logger, installs the listener through `AppLogReporter`, sets the host ABI and then calls `initTTWebView`. The `catch (ignore: Exception)` at the end is empty. Any exception in that sequence therefore jumps past everything after it, and the method returns as if it had worked.

These calls do not matter equally. The SDK probably needs the process name and the host ABI to be right before it initialises, and `initTTWebView` is the purpose of the method. The logger and the event listener only let us observe the SDK. Today they sit ahead of `setHostAbi` and `initTTWebView`, so an observer that fails to install costs the app its WebView setup.

`sendStartupStats` has the same weakness on the background thread. One `try` covers the startup reports, the call to `whenDeviceIdKnown(SetupAppInfoAction)` and the `b_2.a(context)` call that registers the event forwarder, in that order. The forwarder comes last, so an exception from `AppLogReporter.reportStatus` means that SDK events are not forwarded after that call. The app info hookup is lost in the same way, because `SetupAppInfoAction` is what later calls `setupAppInfo` with the device ID.

The cause is the granularity of the error handling, so I split the setup into named steps of two kinds. An optional step swallows its own failure after logging it, and the next step runs. A required step logs its failure and throws it on, so the existing outer `catch` in `initWebView` still ends the setup. The distinction then shows at each call, through `runRequiredStep` or `runOptionalStep`, and does not depend on where a line sits within a large `try`.

A smaller alternative is to move the fragile calls to the end: the logger after `initTTWebView`, and the forwarder ahead of the reports. I reject it because the order probably matters. A logger installed after initialisation would miss whatever the SDK logs while it initialises, and the same goes for the listener. Reordering would also only change which call suffers when another one fails. Keeping the sequence and isolating the steps solves both problems without changing what happens on a healthy start.

Take a start where `installLogger` throws an `IllegalStateException`. Under the present lines the listener is not installed, `setHostAbi` and `initTTWebView` are not called, no reporting thread starts and no log line appears. Under the new lines the log gets "WebView setup step failed: logger" followed by the stack trace. The listener, the ABI and the SDK initialisation then proceed, and the background thread starts and calls `reportStartup`. That startup report is new for this case, and it is correct, because the SDK has in fact been started.

Now take a start where `initTTWebView` itself throws a `RuntimeException`. Today the empty `catch` swallows it and the thread is never created. With the new lines `runRequiredStep` logs the "SDK init" step and rethrows, and the same outer `catch` swallows the exception. The caller still sees a normal return and no startup time is reported for a start that did not happen. The only difference is the log entry.

Errors that are not exceptions need a deliberate choice. The outer handler in `initWebView` catches `Exception`, so a `NoClassDefFoundError` from the logger currently escapes to the caller. `sendStartupStats` catches `Throwable`. I let optional steps catch `Throwable` in both places, because a linkage error in an observer is as poor a reason to lose the WebView as an ordinary exception. Required steps rethrow whatever they receive, so an `Error` from the ABI or initialisation step still reaches the caller as it does now.

Within the startup report, `reportStatus` and `reportMonitor` are two separate deliveries, so a failure of the first should not cancel the second. I give `reportStatus` a nested step of its own. After it, `status.put("startUp", st)` and the monitor call run as before, and the enclosing step catches anything they throw. With `st` at 320, for example, a throwing `reportStatus` means today that the monitor report is never sent. Under the new lines it still goes out with `startUp` set to 320. Codes, service names and payload keys stay as they are.

The app info hookup moves out of the block that builds the reports, but it must stay behind the same `f_2.b(context)` condition. I evaluate that condition again inside its own step. Sharing one result would need a variable computed outside both steps, and that computation would need protection of its own. With the check inside each step, a throwing `f_2.b` is logged for the startup report and again for the app info, and the forwarder is still installed. The second call is probably cheap, although this is worth a quick check.

The failure log goes through `ALog.e` with a tag and a message, next to the SDK's own messages. I do not send failures to the reporting backend, since that would add a new kind of record for the receiving side to understand. Logging can also fail, for instance if `ALog` is not ready this early in the process. `logStepFailure` therefore swallows its own errors. Without that guard, a logging fault inside an optional step would bring back exactly the coupling I am removing, and in a required step it would hide the real cause.

Both helpers are private inline functions, so the step bodies remain ordinary code and `runRequiredStep` can return a value. That lets the process name step hand its result to the listener step without a nullable variable. If reading the process name fails, the listener is not attempted, because startup has already stopped. A failed optional step is not retried on the spot, but calling `initWebView` again repeats the whole setup, so a later call gets another attempt.

The comments need to follow. The class description says that exceptions are caught and dropped, which becomes untrue for the setup steps, so it has to describe the two kinds of step. It remains true for single SDK events: `forwardEvent` still drops an event whose maps cannot be converted. I leave that alone, because it concerns one event and not the setup, and logging there could produce an entry for every event.

A test should pin down the separation. With a logger installation that throws, `initTTWebView` must still be called once, after the ABI is set. With a throwing initialisation, `initWebView` must return normally and no startup report may follow. With `reportStatus` throwing and `f_2.b(context)` true, the monitor report, `whenDeviceIdKnown` and the forwarder registration must all still happen. When `f_2.b(context)` is false, only the forwarder registration may happen. A healthy run must make the same reporting calls in the same order as now, with no failure line in the log.

@@ -20,10 +20,28 @@
  * info. initWebView sets the process name, logger, event listener and host ABI, then calls
  * initTTWebView. After that it reports the elapsed time on a new thread through sendStartupStats.
  * That step reports startup figures and waits through whenDeviceIdKnown to install the AppInfo
- * getter. It also sends SDK events through forwardEvent to AppLogReporter.reportEvent. Exceptions
- * along these paths are caught and dropped.
+ * getter. It also sends SDK events through forwardEvent to AppLogReporter.reportEvent.
+ *
+ * The setup is divided into steps. A required step that fails ends the setup; an optional step that
+ * fails is skipped and the remaining steps still run. Both kinds of failure are written to ALog.
+ * An SDK event that cannot be forwarded is dropped without a log entry.
  */
 object WebViewInitializer {
+
+    private const val TAG = "WebViewInitializer"
+
+    /** The steps of the setup. The label identifies the step in the failure log. */
+    private enum class SetupStep(val label: String) {
+        PROCESS_NAME("process name"),
+        LOGGER("logger"),
+        EVENT_LISTENER("event listener"),
+        HOST_ABI("host ABI"),
+        SDK_INIT("SDK init"),
+        STARTUP_REPORT("startup report"),
+        STATUS_REPORT("status report"),
+        APP_INFO("app info"),
+        EVENT_FORWARDER("event forwarder"),
+    }
 
     fun provideAppInfo(appInfo: AppInfo) = fillDeviceId(appInfo)
 
@@ -59,17 +77,24 @@
 
     /**
      * Calls run one at a time on this object's monitor, and each call repeats the whole setup.
+     * The logger and the event listener are optional. Without the process name, the host ABI or the
+     * SDK initialisation the setup stops, and no startup time is reported.
      */
     @Synchronized
     fun initWebView(context: Context) {
         try {
             val startTime = System.currentTimeMillis()
-            val processName = f_2.c(context)
-            TTWebSdk.setRunningProcessName(processName)
-            installLogger(context)
-            AppLogReporter.installWebViewListener(context, processName)
-            TTWebSdk.setHostAbi(BitnessInfo.getBitness())
-            TTWebSdk.initTTWebView(context)
+            val processName = runRequiredStep(SetupStep.PROCESS_NAME) {
+                f_2.c(context).also { TTWebSdk.setRunningProcessName(it) }
+            }
+            runOptionalStep(SetupStep.LOGGER) { installLogger(context) }
+            runOptionalStep(SetupStep.EVENT_LISTENER) {
+                AppLogReporter.installWebViewListener(context, processName)
+            }
+            runRequiredStep(SetupStep.HOST_ABI) {
+                TTWebSdk.setHostAbi(BitnessInfo.getBitness())
+            }
+            runRequiredStep(SetupStep.SDK_INIT) { TTWebSdk.initTTWebView(context) }
             // 在后台线程上报初始化耗时
             thread {
                 // startTime was taken before setup began. st therefore covers setup, initTTWebView
@@ -78,6 +103,7 @@
                 reportStartup(context, st)
             }
         } catch (ignore: Exception) {
+            // runRequiredStep has already logged the step that failed.
         }
 
     }
@@ -117,9 +143,9 @@
     }
 
     private fun sendStartupStats(context: Context, st: Long) {
-        try {
-            // The startup reports and the device-ID wait run only when f_2.b(context) is true. The
-            // event forwarder below is installed in every case.
+        // The startup reports and the device-ID wait run only when f_2.b(context) is true. The
+        // event forwarder below is installed in every case, even if an earlier step fails.
+        runOptionalStep(SetupStep.STARTUP_REPORT) {
             if (f_2.b(context)) {
                 val status = JSONObject().apply {
                     put("UseStatus", b_2.a())
@@ -130,7 +156,10 @@
                 // berryStatsJson gains "status" 1000, the version code and the UseStatus key from
                 // status. After that, status gains "startUp" and is sent as the monitor payload
                 // with empty extras.
-                AppLogReporter.reportStatus("ttwebview_sdk_detail", 1000, berryStatsJson, status)
+                // A failed status report does not hold back the monitor report.
+                runOptionalStep(SetupStep.STATUS_REPORT) {
+                    AppLogReporter.reportStatus("ttwebview_sdk_detail", 1000, berryStatsJson, status)
+                }
                 status.put("startUp", st)
                 AppLogReporter.reportMonitor(
                     "websdk_exception",
@@ -138,16 +167,54 @@
                     status,
                     JSONObject(),
                 )
+            }
+        }
+        runOptionalStep(SetupStep.APP_INFO) {
+            if (f_2.b(context)) {
                 whenDeviceIdKnown(SetupAppInfoAction)
             }
+        }
+        runOptionalStep(SetupStep.EVENT_FORWARDER) {
             b_2.a(context) { serviceName, json, extJson ->
                 forwardEvent(serviceName, json, extJson)
             }
+        }
+
+    }
+
+
+    /**
+     * Runs a step that the WebView cannot start without. A failure is logged and thrown on.
+     */
+    private inline fun <T> runRequiredStep(step: SetupStep, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            logStepFailure(step, e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs a step that the WebView can do without. A failure is logged and goes no further.
+     */
+    private inline fun runOptionalStep(step: SetupStep, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            logStepFailure(step, e)
+        }
+    }
+
+    /**
+     * Never throws, so that a logging problem cannot stop the setup or hide the real error.
+     */
+    private fun logStepFailure(step: SetupStep, error: Throwable) {
+        try {
+            ALog.e(TAG, "WebView setup step failed: ${step.label}\n${error.stackTraceToString()}")
         } catch (ignore: Throwable) {
         }
-
-    }
-
+    }
 
     private fun forwardEvent(serviceName: String, json: Map<*, *>, extJson: Map<*, *>) {
         try {
